The hex and byte conversions quietly turn bad input into wrong data. A hex string with an odd number of digits loses its last digit. A character outside 0-9/A-F becomes a garbage byte: "0G" gives 0xFF. hexToByte also accepts "1FF" or "-1" and wraps them to a byte. The two-byte readers fail with an index or null-pointer error on short or missing arrays.

Because these helpers encode BLE commands and decode notifications, a malformed value should fail clearly instead of sending or reporting the wrong bytes. Well-formed input must behave exactly as it does now.

Right now hexStringToBytes upper-cases its input and takes `hexString.length()/2` as the byte count, so an odd trailing digit is dropped: "A5F" gives the single byte 0xA5. Each pair is combined as `charToByte(hi)<<4|charToByte(lo)`, and charToByte returns -1 for any character outside its table. That -1 reaches the arithmetic unchecked. For "0G" the low nibble is -1, so `0|-1` is -1 and the byte is 0xFF. For "G0", `-1<<4` is -16 and the byte is 0xF0. Both are plausible-looking bytes produced from input that is not hex at all. BLEUtils passes its command strings through this method before writing them, so a typo ends up on the wire as a different command.

hexToByte has a similar gap in another form. `Integer.parseInt(inHex,16)` accepts anything that fits in an int, including a sign, and the cast to byte then keeps only the low eight bits. "1FF" parses as 511 and comes back as -1, the same as "FF". "-1" also comes back as -1. The method's contract is one hex byte, but nothing enforces it.

byteArrayToInt and byteToChar index `b[0]` and `b[1]` directly. A one-byte array throws ArrayIndexOutOfBoundsException and null throws NullPointerException. Neither message says what the caller did wrong.

I want all of these to reject bad input with IllegalArgumentException and a message naming the problem. That is the exception type Integer.parseInt already uses for unparseable text, since NumberFormatException is a subclass, so it fits what the file already throws.

In hexStringToBytes I keep the existing null-or-empty branch that returns null, because BLEUtils may rely on it. After upper-casing, an odd length throws. Inside the loop I read both nibbles into locals and throw if either is negative, reporting the offending character and its index, before combining them. I leave charToByte alone. It is public, its comment promises -1 for unknown characters, and it works well as a validity test. The comment about dropping an odd trailing digit becomes false, so I replace it with one explaining why odd counts are refused.

For hexToByte I check that the string is one or two characters long and that every character is a hex digit, testing it through charToByte after Character.toUpperCase so lower-case stays accepted. This rules out signs, over-long values and null before parseInt runs. The alternative is to parse and then range-check the int, but that still lets "+A" through and gives a less specific message. I also extend the Javadoc so the accepted form is stated.

For the two-byte readers I add one private helper that both call. It rejects null or fewer than two bytes. Longer arrays still work as they do today and read only the first two bytes. I state that in the byteArrayToInt comment so the lenient part of the contract is explicit.

Valid input behaves as before. {0x01, 0x2C} still gives 300, and "a5" still gives {0xA5} from hexStringToBytes. hexToByte("FF") still returns -1. Output from bytesToHex is always an even-length string of table characters, so the decode-then-encode paths in BLEUtils probably never meet the new exceptions. Command strings built by hand there still need checking. A test should cover several cases. "A5F", "0G" and "G0" should throw from hexStringToBytes, while "0a0B" yields {0x0A, 0x0B}. hexToByte should reject "1FF", "-1", "" and null and accept "7f". byteArrayToInt and byteToChar should throw IllegalArgumentException for new byte[1] and null and keep working on three-byte arrays.

@@ -18,9 +18,18 @@
 
     }
     /**
-     * Values 0x80 to 0xFF come back as negative bytes.
+     * Values 0x80 to 0xFF come back as negative bytes. Only one or two hex digits are accepted;
+     * anything else, including a sign or a value above FF, throws IllegalArgumentException.
      */
     public static byte hexToByte(String inHex){
+        if (inHex == null || inHex.length() < 1 || inHex.length() > 2) {
+            throw new IllegalArgumentException("Expected one or two hex digits: " + inHex);
+        }
+        for (int i = 0; i < inHex.length(); i++) {
+            if (charToByte(Character.toUpperCase(inHex.charAt(i))) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + inHex.charAt(i) + "' in: " + inHex);
+            }
+        }
         return (byte)Integer.parseInt(inHex,16);
     }
     public static String bytes2HexString(byte[] b) {
@@ -63,13 +72,22 @@
         }
         // Upper-casing lets lower-case digits match charToByte's table.
         hexString=hexString.toUpperCase();
-        // An odd trailing digit is dropped: "A5F" gives the one byte 0xA5.
+        // Every byte needs two digits, so an odd count means the input is truncated or mistyped.
+        if(hexString.length()%2!=0){
+            throw new IllegalArgumentException("Hex string has an odd number of digits: "+hexString);
+        }
         int length=hexString.length()/2;
         char[] hexChars=hexString.toCharArray();
         byte[] bytes=new byte[length];
         for(int i=0;i<length;i++){
             int pos=i*2;
-            bytes[i]=(byte)(charToByte(hexChars[pos])<<4|charToByte(hexChars[pos+1]));
+            byte high=charToByte(hexChars[pos]);
+            byte low=charToByte(hexChars[pos+1]);
+            if(high<0||low<0){
+                int bad=high<0?pos:pos+1;
+                throw new IllegalArgumentException("Invalid hex digit '"+hexChars[bad]+"' at index "+bad+" in: "+hexString);
+            }
+            bytes[i]=(byte)(high<<4|low);
         }
         return bytes;
     }
@@ -77,11 +95,19 @@
         // Gives -1 for any character outside 0-9 and A-F.
         return (byte)"0123456789ABCDEF".indexOf(c);
     }
+    private static void requireTwoBytes(byte[] b) {
+        if (b == null || b.length < 2) {
+            throw new IllegalArgumentException("Expected at least two bytes, got "
+                    + (b == null ? "null" : String.valueOf(b.length)));
+        }
+    }
     public static int byteArrayToInt(byte[] b){
-        // Reads two bytes big-endian: {0x01, 0x2C} gives 300.
+        // Reads two bytes big-endian: {0x01, 0x2C} gives 300. Bytes past the first two are ignored.
+        requireTwoBytes(b);
         return b[1]& 0xFF|(b[0] & 0xFF) << 8;
     }
     public static char byteToChar(byte[] b) {
+        requireTwoBytes(b);
         return (char) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
     }
     /**
